The challenge lists page through results from the server, but this adapter can only show the cards it was given. Nothing at the end of the list tells the user that the next page is loading, that everything has been shown, or that loading failed. After a failure there is no way to try again from the list itself. The list needs an optional bottom row showing one of these states, with a tap on the failure state asking for a retry. This row must span the full width when the list is a grid. Existing card clicks must keep reporting the same positions.

Today the adapter is typed on a single holder, MyViewHolder, and getItemCount returns the size of itemData or 0 when it is null. Every row is a challenge card inflated from item_model_common_small_layout. The two screens that use it only construct it with a context and a list and register an OnChallengeItemClickListener. So whatever the activities do to fetch the next page, the adapter has no row that can describe that work. The lists load in pages, yet the last card simply ends, with no loading, end-of-list or error state and no retry control.

The natural fit inside RecyclerView is a second view type. I add VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER and override getItemViewType. The footer takes exactly one slot at the end, position getDataCount(), and only while a load state other than LOAD_STATE_NONE is set. Because the footer always sits after the last card, card positions do not move. Position 3 is still itemData.get(3). The existing contract of OnChallengeItemClickListener, which hands back an adapter position for the caller to resolve against its own list, stays true. I extend its javadoc to say that the footer never reports through it.

I thought about putting a loading view in the activities instead, below the RecyclerView. But both activities would need the same code, and the view would not scroll with the content. Keeping the footer in the adapter means both screens get it by calling one setter. A header/footer wrapper adapter is another option, but it would add a second class around this one for a single row. That is more than the problem needs.

The load state is a plain int with four public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR. They are public because callers must pass them by name to setLoadState. The default is LOAD_STATE_NONE, so a caller that never touches the new API gets exactly today's behaviour. For ten items, getItemCount is 10 now and stays 10. After setLoadState(LOAD_STATE_LOADING), the same ten items give 11, and getItemViewType(10) returns VIEW_TYPE_FOOTER while positions 0 to 9 return VIEW_TYPE_ITEM.

I considered hiding the footer automatically when the list is empty, but I rejected that. If the footer could appear or disappear as a side effect of the data size, a caller that removes the last card with notifyItemRemoved would see the count drop by two while announcing one removal. RecyclerView treats that as an inconsistency. The footer should depend only on the state the caller sets. An empty list with LOAD_STATE_NO_MORE then shows just the footer, and the caller chooses LOAD_STATE_NONE if that is not wanted. For the same reason, setLoadState calls notifyDataSetChanged instead of computing an insert, remove or change. The caller may have altered itemData without notifying yet, and a fine-grained notification computed from a stale size could be wrong. setLoadState returns early when the state does not change, so repeated calls from a scroll listener cost nothing.

onBindViewHolder and onCreateViewHolder now work on RecyclerView.ViewHolder. That is required once the adapter is typed on the base holder. The existing card binding body moves unchanged into a private bindItemHolder(MyViewHolder, int), and onBindViewHolder dispatches on instanceof FooterViewHolder. Keeping the card body intact matters because it carries the careful resets for reused holders: count text, publisher badge visibility and the label layout. I do not want to disturb any of that. onCreateViewHolder checks for VIEW_TYPE_FOOTER first and otherwise inflates and wires the card exactly as before. The two click listeners with their NO_POSITION checks are untouched.

The footer view is built in code as a single TextView, not inflated. This file can only reference layouts that already exist, and a centred line of grey text needs no layout resource. The padding is 16dp, converted through the display metrics density with the usual rounding. The text size is 13, the colour 0xff999999, and the layout params are RecyclerView.LayoutParams with match_parent width so the text centres across the row. FooterViewHolder is a static nested class holding that TextView. It needs nothing from the adapter instance.

Binding the footer picks the text from the state: 正在加载… for loading, 没有更多了 for the end, and 加载失败，点击重试 for an error. Any other value gives an empty string. The same holder is rebound every time the state changes, so every branch sets the text. The holder also updates its clickable flag, which is true only in the error state. Otherwise the row would show a ripple or swallow taps while it merely says it is loading.

Retry is a separate listener, OnLoadMoreRetryListener, with one method onRetry. I cannot add a method to OnChallengeItemClickListener, because both activities implement it with anonymous classes and this code base has no default interface methods. A new method would break them. The footer's click listener is attached once in onCreateViewHolder, in line with how the card listeners are set up. At click time it checks that the state is still LOAD_STATE_ERROR and that a retry listener is registered. It then switches the footer to LOAD_STATE_LOADING before calling onRetry, so a quick second tap does not start a second request. If no retry listener is set, the tap does nothing and the error text stays, which is harmless.

Grids need care. If a screen uses a GridLayoutManager, the footer would otherwise take a single span and sit in a corner. In onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup. Footer positions get getSpanCount(), and every other position is delegated to the original lookup. A caller that already customised span sizes keeps its own rule for the cards. This only works if the layout manager is set before the adapter is attached. That is the usual order, but it is probably worth checking in the two activities. A LinearLayoutManager is left alone. StaggeredGridLayoutManager is not handled, since nothing suggests the card lists use it.

There are a few edge cases. A null itemData is handled through getDataCount, which keeps the old null check, so with a null list and a non-NONE state the count is 1 and position 0 is the footer. The card click handlers only exist on card holders, so a footer tap can never reach onItemClick or onLabelItemClick. getAdapterPosition on a card still returns its index in itemData, because the footer only ever sits after it. I also add a getLoadState accessor so a scroll listener can avoid requesting another page while one is loading or after the end is reached.

The file's header comment describes the list as only cards. I extend it to mention the optional bottom row, its states and the retry path, and that card positions are unaffected. Two imports are needed: GridLayoutManager for the span handling and Gravity for centring the footer text.

A test should pin down several things. With ten items and LOAD_STATE_NONE, getItemCount is 10 and every view type is VIEW_TYPE_ITEM. With LOAD_STATE_LOADING, the count is 11 and only position 10 is VIEW_TYPE_FOOTER. Setting the same state twice triggers no second data change. Tapping the footer in LOAD_STATE_ERROR calls onRetry once and leaves the state at LOAD_STATE_LOADING, while tapping it in any other state calls nothing. Under a two-column GridLayoutManager, the footer's span size is 2 and a card's is still 1.

@@ -5,11 +5,18 @@
  * holder's current adapter position to a single registered OnChallengeItemClickListener, which
  * maps it back to its own data. onBindViewHolder resets the count, publisher and tag parts when
  * their data is absent, because holders are reused across items.
+ *
+ * An optional footer row can follow the last card to show that the next page is loading, that
+ * nothing more is available, or that loading failed. A tap on the failed state asks the
+ * registered OnLoadMoreRetryListener to load again. The footer always sits after the cards, so
+ * card positions are the same with or without it, and it spans the full width in a grid.
  */
 package com.evribex.qianyin.ui.activity.more_challenge.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,7 @@
  * 更多发现的更多挑战
  */
 
-public class MoreChallengeAdapter extends RecyclerView.Adapter<MoreChallengeAdapter.MyViewHolder> {
+public class MoreChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MorePunchClockAdapter";
 
@@ -39,6 +46,22 @@
     private List<ChallengeItemBean.DataBean> itemData;
 
     private OnChallengeItemClickListener mOnChallengeItemClickListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** 不显示底部加载栏 */
+    public static final int LOAD_STATE_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 已经没有更多数据 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** 加载失败，点击底部栏重试 */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
 
     public MoreChallengeAdapter(Context context, List<ChallengeItemBean.DataBean> itemData) {
         this.mContext = context;
@@ -52,11 +75,54 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return itemData == null ? 0 : itemData.size();
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterHolder((FooterViewHolder) holder);
+        } else {
+            bindItemHolder((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooterHolder(FooterViewHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.stateText.setText("正在加载…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.stateText.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.stateText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.stateText.setText("");
+                break;
+        }
+        // Only the error state reacts to taps, so the footer is clickable just then.
+        holder.itemView.setClickable(mLoadState == LOAD_STATE_ERROR);
+    }
+
+    private void bindItemHolder(MyViewHolder holder, int position) {
         final ChallengeItemBean.DataBean bean = itemData.get(position);
 
         // The cast requires the icon's layout params to be FrameLayout params; any other parent
@@ -124,7 +190,10 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_model_common_small_layout, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
@@ -160,6 +229,61 @@
         return holder;
     }
 
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView stateText = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        stateText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(13);
+        stateText.setTextColor(0xff999999);
+        final FooterViewHolder holder = new FooterViewHolder(stateText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at click time; only a failed load can be retried. Switching
+                // to loading first keeps a quick second tap from requesting the page twice.
+                if (mLoadState != LOAD_STATE_ERROR || mOnLoadMoreRetryListener == null) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_LOADING);
+                mOnLoadMoreRetryListener.onRetry();
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; cards keep whatever span rule was set before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView stateText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,8 +325,37 @@
     }
 
     /**
+     * 设置底部加载栏状态。LOAD_STATE_NONE 隐藏底部栏，其余状态在最后一张卡片之后显示一行提示。
+     */
+    public void setLoadState(int loadState) {
+        if (mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        // The whole list is refreshed because the caller may have changed the data without
+        // notifying yet, which would make a single insert or remove count wrong.
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. Null turns retry off.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Both callbacks receive an adapter position rather than an item, so the caller resolves it
-     * against the list it gave the adapter.
+     * against the list it gave the adapter. The footer always follows the cards and never
+     * reports through this listener, so card positions match the list indices.
      */
     public interface OnChallengeItemClickListener {
         void onItemClick(int position);
